Today's order history is fetched once, when the screen is created. The "待領餐點" section shows orders that are still being prepared, but it never changes: after an order is picked up, or after the user comes back from another screen, the list stays stale until the screen is closed and reopened. The list should reload whenever the screen comes back to the front. While unpicked orders remain, it should also refresh itself quietly every 30 seconds, keeping the scroll position, and stop refreshing once none remain or the screen is left. A failed background refresh should stay silent. The first load keeps its loading indicator and connection alert, and a missing reply now gets that alert as well.

Right now the screen loads its data exactly once. onCreate assigns recyclerView and calls GetOrderList, which opens the loading indicator, posts the token and, in the callback, parses PickupItems and UnPickupItems. It then builds a fresh OrderHistoryAdapter over sumList(unpicked, picked) and attaches a new LinearLayoutManager. Nothing ever asks for the list again. onResume only reports the screen name. So the state of each order is frozen at the moment the screen was created.

That matters for this screen in particular. The first section, "待領餐點", lists orders that have not been collected yet. Those orders move to "已領餐點" on the server as soon as they are handed over. A user who keeps the screen open while waiting, or who goes to another screen and comes back, still sees the order as pending. The fix belongs to this activity's own job: keep the pending section current while there is something pending to watch.

I want two triggers. The first is a reload on every onResume. That covers the first show as well, so onCreate no longer calls GetOrderList itself; it only assigns recyclerView, which still has to happen before any request because the callback attaches the adapter to it. onResume always follows onCreate, so the first load still happens, just from onResume. The second trigger is a timed refresh every REFRESH_INTERVAL_MS (30 seconds), scheduled through a Handler and Runnable owned by the activity. It runs only while the screen is in front and only while the last successful reply had at least one unpicked order. Once UnPickupItems comes back empty there is nothing left that can change state by itself, so polling stops. onPause clears a screenActive flag and removes the pending runnable. onResume removes it too before loading, so a resume never leaves two timers queued.

I considered simply calling GetOrderList from onResume as it stands, but that opens the modal loading indicator and pops "連線異常，請稍候再試！！" every time. For a quiet refresh every 30 seconds that would be hostile. So GetOrderList takes a showLoading argument. When it is true, the indicator opens before the request, is cancelled on both callback paths, and the failure path shows the alert, exactly as now. When it is false, none of that happens, and a failed round just leaves the current list on screen. onResume passes mAdapter == null, so only the very first successful load, or a retry after a failed first load, is a visible, blocking load.

Rebuilding the adapter on every refresh is the approach that needs no new methods on OrderHistoryAdapter. I would rather not assume that class has any setter, so I keep constructing it the way the callback does now. The cost is that setAdapter resets the scroll position, which would make the list jump to the top every 30 seconds. The new showOrders helper therefore reads the existing LinearLayoutManager before swapping. It takes findFirstVisibleItemPosition and the top of the first child as an offset, then calls scrollToPositionWithOffset afterwards. It only does this when that position still exists in the new row list. When there is no layout manager yet, which is the first load, it creates one and attaches it after setAdapter. That keeps the original order of those two calls. Reusing the same manager afterwards avoids re-creating it on each round. The cast from getLayoutManager is safe because this activity only ever attaches a LinearLayoutManager, and the layout probably does not declare a different one.

Overlapping requests are a real risk. A slow reply plus a resume, or a resume landing just as the timer fires, could start a second request before the first answers, and the replies could come back out of order. A requestInFlight flag guards this. GetOrderList returns immediately if a request is outstanding, and the callback clears the flag first thing. If the skipped trigger was a resume, nothing is lost: the outstanding callback calls scheduleRefresh at its end, and screenActive is true again by then. If the skipped trigger was the first load after a pause, that earlier request already carried showLoading true, so the indicator is handled by it.

scheduleRefresh is called at the end of every callback, success or failure. It always removes any queued runnable first and posts a new one only when screenActive and hasPendingOrders are both true. hasPendingOrders is written only on success. So a failed background round keeps the previous value and tries again after the interval. A failed first load leaves it false and does not start polling, because the user already sees the alert. The next resume then retries with the indicator.

One gap has to be closed for quiet refreshes to work. The callback dereferences json directly. When the request fails at the network level, the reply object is probably null, and that is far more likely over many background rounds than over one visible load. A NullPointerException in a 30-second timer would crash a screen the user is just looking at. I treat a null reply like a reply missing its keys by throwing a JSONException into the existing catch. For the first load this means a missing reply now closes the indicator and shows the same connection alert instead of crashing. The task states that difference. For a background round it is silent, like any other failure.

Example one: the screen opens, and the reply holds one unpicked order A with two hot items and no picked-up orders. Today sumList gives ["待領餐點", A, "熱飲", h1, h2], and that is all the user ever sees. With the new lines, the same rows appear behind the loading indicator. hasPendingOrders becomes true and a refresh is posted for 30 seconds later. Suppose that in the meantime A has been collected. The next reply then has an empty UnPickupItems list and A in PickupItems. The list is rebuilt silently as ["已領餐點", A, "熱飲", h1, h2], hasPendingOrders becomes false, and no further refresh is posted.

Example two: the same pending order A is on screen and a background round gets back an object without "PickupItems". Today that path cannot occur after the first load. With the new lines, the catch sees showLoading false, so there is no cancelLoading call and no alert. The rows stay as they were, hasPendingOrders stays true, and another attempt is posted 30 seconds later.

The callback probably runs on the main thread, which is where the library delivers its callbacks, and the Handler is built during the activity's construction on that same thread. So the fields shared between the timer, the callback and the lifecycle methods need no synchronisation. A reply that arrives after onPause still updates the list, which is harmless, but scheduleRefresh will not post anything because screenActive is false. No timer outlives the visible screen, and onPause leaves nothing queued to run after the activity is gone.

Other pieces have to change with this. The class header comment says onCreate starts the request, so it needs to say that onResume does and to mention the refresh. The doc comment on GetOrderList must describe both modes, and the comment about missing keys has to cover a missing reply and the silent background case. sumList, the section titles and the Firebase screen reporting in onResume stay exactly as they are. The two callers keep opening this activity through goToActivity with the class, and nothing they rely on is renamed.

A test should pin down several things. The first resume loads with the indicator and later resumes load without it. A refresh is posted only when the reply has unpicked orders, and none is posted after a reply with an empty UnPickupItems. onPause leaves no queued runnable. A failed background round raises no alert and keeps the rows. A null reply on the first load shows the alert instead of crashing. Finally, a refresh while scrolled partway down keeps the first visible row in place.

@@ -1,15 +1,18 @@
 /*
- * Shows today's order history in a RecyclerView. onCreate sets up the toolbar and tracking, then
- * GetOrderList posts the stored token to the order-list API. Its callback parses the reply's
+ * Shows today's order history in a RecyclerView. onCreate sets up the toolbar and tracking, and
+ * every onResume calls GetOrderList, which posts the stored token to the order-list API. Its
+ * callback parses the reply's
  * UnPickupItems and PickupItems into OrderHistory lists. sumList flattens them into one mixed list
  * of section titles, orders, category labels and item contents, which OrderHistoryAdapter renders
  * as rows. The recyclerView field must be assigned before the request, because the callback
- * attaches the adapter and layout manager to it.
+ * attaches the adapter and layout manager to it. While unpicked orders remain and the screen is in
+ * front, the list is fetched again quietly every REFRESH_INTERVAL_MS.
  */
 package tw.com.bravimex.rjcafe2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,7 +57,7 @@
         rBase.bravimexTrack(rBase.storage.getToken(),"RJB0","page_今日點餐記錄");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GetOrderList();
+        // The order list is loaded from onResume, so it is also refreshed when the screen returns.
 
         // Get the Analytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -64,47 +67,112 @@
 
     OrderHistoryAdapter mAdapter;
 
-    /**
-     * Opens the loading indicator before sending the request; both the success path and the
-     * JSONException path in the callback close it again.
-     */
-    private void GetOrderList() {
+    // Pending orders change state at the counter, so the list is fetched again while any remain.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetOrderList(false);
+        }
+    };
+    private boolean screenActive;
+    private boolean requestInFlight;
+    private boolean hasPendingOrders;
+
+    /**
+     * With showLoading the loading indicator is opened before sending the request, and both the
+     * success path and the JSONException path in the callback close it again; a failure also
+     * shows the connection alert. A background refresh (showLoading false) does neither, so a
+     * failed round keeps the current rows and waits for the next one. Only one request runs at
+     * a time.
+     */
+    private void GetOrderList(final boolean showLoading) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         //開啟流程等待
-        rBase.openLoading(false);
+        if (showLoading) {
+            rBase.openLoading(false);
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         String AccessToken = rBase.storage.getToken();
         map.put("Token", AccessToken);
 
-        // A reply without both keys closes the loading indicator with a connection alert.
+        // A missing reply, or one without both keys, closes the loading indicator with a
+        // connection alert on a visible load and is ignored on a background refresh.
         rBase.ajax(rBase.rjApiUrl + getString(R.string.GetOrderList), map, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                requestInFlight = false;
                 Gson gson = new Gson();
                 Type OrderHistoryList = new TypeToken<ArrayList<OrderHistory>>() {
                 }.getType();
                 try {
+                    if (json == null) {
+                        throw new JSONException("empty reply");
+                    }
                     // Each key holds a JSON array in string form, which Gson turns into
                     // OrderHistory objects; the raw ArrayList type lets sumList mix strings in
                     // with them.
                     ArrayList OrderHistoryPickupList = gson.fromJson(json.getString("PickupItems"), OrderHistoryList);
                     ArrayList OrderHistoryUnPickupList = gson.fromJson(json.getString("UnPickupItems"), OrderHistoryList);
+                    hasPendingOrders = OrderHistoryUnPickupList.size() > 0;
                     // Unpicked orders are passed first, so they fall under the first section title
                     // and the picked-up section follows them.
-                    mAdapter = new OrderHistoryAdapter(sumList(OrderHistoryUnPickupList, OrderHistoryPickupList), cx);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(cx));
+                    showOrders(sumList(OrderHistoryUnPickupList, OrderHistoryPickupList));
 
                     //關閉流程等待
-                    rBase.cancelLoading();
+                    if (showLoading) {
+                        rBase.cancelLoading();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rBase.cancelLoading();
-                    rBase.alert("連線異常，請稍候再試！！");
+                    if (showLoading) {
+                        rBase.cancelLoading();
+                        rBase.alert("連線異常，請稍候再試！！");
+                    }
                 }
-
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter over the rows. On a refresh the existing layout manager is kept and
+     * the first visible row is restored, so the list does not jump back to the top.
+     */
+    private void showOrders(ArrayList rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean newLayoutManager = layoutManager == null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (newLayoutManager) {
+            layoutManager = new LinearLayoutManager(cx);
+        } else {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            offset = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getTop() : 0;
+        }
+        mAdapter = new OrderHistoryAdapter(rows, cx);
+        recyclerView.setAdapter(mAdapter);
+        if (newLayoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (firstPosition != RecyclerView.NO_POSITION && firstPosition < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Queues the next quiet refresh only while the screen is in front and the last successful
+     * reply still had unpicked orders.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenActive && hasPendingOrders) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -174,6 +242,18 @@
         super.onResume();
         // Reports the screen name on every resume, not only when the activity is first created.
         rBase.firebaseScreenNameSend("orderhistory");
+        screenActive = true;
+        // The first load shows the loading indicator; later resumes refresh the list quietly.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        GetOrderList(mAdapter == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front.
+        screenActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     RecyclerView recyclerView;
